When a request's business type number matches no business type, every result in that group stays unsuccessful with an empty message. The final message then wrongly says the material has no inspection info. Such results should instead say that the business type does not exist, so users can fix the real input.

In setSingleInspectInfo the group's business type number is looked up with getBizTypeId. If that gives an empty set, the method returns at once and leaves every result in the group untouched. Those results keep the default state from iniResReqObjs: unsuccessful, with an empty message. Later, updateResult rewrites every failed result with a blank message, whose material and org are both found, into "使用组织…，物料…，未维护物料质检信息。". That text blames missing material inspection data when the real cause is a mistyped or unknown business type. Nothing else in the flow tells these two cases apart, because a blank message is how "no scheme found" is marked.

The simplest fix is to give those results their own message at the point where the unknown business type is detected. That is the only place where the cause is known. I put the loop in a small private method next to the other helpers so the early-return branch stays short. The method rebuilds each result key with getResultKey(reqObj), the same way iniResReqObjs built it, so it reaches the right entries. I considered handling this in updateResult, but that method would have to query business types again, and it has no notion of the group.

The new message is only set on results that exist and still have a blank message, so a message set earlier is never overwritten. successful stays FALSE, so callers still see these as failures. Because the message is no longer blank, updateResult's "only rewrite blank messages" rule leaves it alone without any change there. The message is a new resource string with %s filled by the business type number. Its key is chosen not to clash with the existing CkInspectInfoHelper_0–_4.

Example: a group with org "1001", business type "ZZ" (unknown) and material "5" has result key "1001_ZZ_5". Today it ends as successful=false with message "" after setSingleInspectInfo, and updateResult then turns that into the "未维护物料质检信息" text if org and material are found. With the change it ends with message "业务类型ZZ不存在。", and updateResult keeps it. A test should pin this down, and also check that a known business type with no configuration still gets the old text.

@@ -73,9 +73,10 @@
 		qfilter.and("status", "=", "C");
 		qfilter.and("enable", "=", "1");
 		Set<Long> bizTypeIdSet = getBizTypeId(bizTypeNumber);
-		// An unknown business-type number leaves every result in the group untouched, so they stay
-		// unsuccessful.
+		// An unknown business-type number leaves every result in the group unsuccessful and tells
+		// the caller that the business type does not exist.
 		if (null == bizTypeIdSet || bizTypeIdSet.isEmpty()) {
+			setBizTypeNotExistMsg(reResult, lstReqObj, bizTypeNumber);
 			return;
 		}
 		qfilter.and("entryentity.inspecttype", "in", bizTypeIdSet);
@@ -225,6 +226,25 @@
 			mapReqObjsOrg.put(cobKey, lstReqObj);
 		}
 		return mapReqObjsOrg;
+	}
+
+	/**
+	 * 业务类型不存在时，为分组内的结果设置错误提示
+	 * 
+	 * @param reResult
+	 * @param lstReqObj
+	 * @param bizTypeNumber
+	 */
+	private void setBizTypeNotExistMsg(Map<String, JSONObject> reResult, List<JSONObject> lstReqObj, String bizTypeNumber) {
+		String errMessage = String.format(ResManager.loadKDString("业务类型%s不存在。", "CkInspectInfoHelper_5", "qmc-qcbd-business"), bizTypeNumber);
+		for (JSONObject reqObj : lstReqObj) {
+			JSONObject reResultObj = reResult.get(getResultKey(reqObj));
+			// Results that already carry a message keep it.
+			if (reResultObj == null || StringUtils.isNotBlank(reResultObj.getString("message"))) {
+				continue;
+			}
+			reResultObj.put("message", errMessage);
+		}
 	}
 
 	/**
